The logout dialog and the Bluetooth scan dialog each spell out the same fragment transaction, and only the logout one explains why state loss is allowed. Have that rule live in one place so the two cannot drift apart, with both dialogs appearing exactly as today.

Both flows end in the same four-step chain: take the activity's support fragment manager, begin a transaction, add the fragment under a tag, and call commitAllowingStateLoss. Only the fragment and the tag differ. The choice of commitAllowingStateLoss over commit is deliberate, and the comment saying so sits only at the logout dialog. Someone tidying the scan branch has no hint that switching to commit there would throw once the activity has saved its state.

I want one small private method that takes the activity, the fragment and the tag, and holds the chain together with its explanation. Its fragment parameter is the plain androidx Fragment, since that is all the transaction's add needs and it accepts both dialog classes; this costs one import. I make the method static because it uses no view model state, and because the scan dialog is opened inside a lambda: an instance call there would make the lambda capture the view model just to show a dialog. Calling show on the dialogs is tempting, but the usual DialogFragment show ends in a plain commit, which loses the very behaviour the comment protects.

The logout flow passes its fragment with "commonDialogFragment", and the method adds it under that tag and commits allowing state loss, as the inline chain does now. The scan flow passes ScanBleDialogFragment.newInstance() with "scanBleDialogFragment" and gets the same result as its present chain. The setCancelable(false) call on the logout dialog stays before the add, so the order there holds. In the scan branch the local variable has no further use, so the new instance goes straight into the call.

MainActivity is built on MainViewModel, and the public method signatures it can reach do not move. A test should pin down that each flow leaves a fragment under its own tag, and that adding either one after the activity has saved its state does not throw.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import androidx.lifecycle.MutableLiveData;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -88,11 +89,18 @@
                     ARouterManager.toPhoneLogin();
                 }).setTouchCancelable(false);
         fragment.setCancelable(false);
+        addDialogFragment(context, fragment, "commonDialogFragment");
+    }
+
+    /**
+     * Adds a dialog fragment to the activity under the given tag.
+     */
+    private static void addDialogFragment(FragmentActivity context, Fragment fragment, String tag) {
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where commit would throw.
         context.getSupportFragmentManager()
                 .beginTransaction()
-                .add(fragment, "commonDialogFragment")
+                .add(fragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -123,11 +131,8 @@
                                     ToastUtils.showLong(ResourceUtils.getString(R.string.toast_auto_connect));
                                 } else {
                                     //弹框
-                                    ScanBleDialogFragment fragment = ScanBleDialogFragment.newInstance();
-                                    context.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(fragment, "scanBleDialogFragment")
-                                            .commitAllowingStateLoss();
+                                    addDialogFragment(context, ScanBleDialogFragment.newInstance(),
+                                            "scanBleDialogFragment");
                                 }
                             } else {
                                 ToastUtils.showLong(ResourceUtils.getString(R.string.common_switch_location));
